Searching for a child on the anganwadi screening screen only tidies the ends of what is in the search box. A beneficiary code typed in groups, or pasted with a non-breaking space or a zero-width character in it, is sent with those characters still inside, so it is not the same code even though it looks right on screen. The search should send the code without any spaces or invisible characters. All other characters, and the empty search, should stay as they are.

The search branch reads the box through UiHelper.getEditTextTrimmed and puts the result under beneficiarycode. The helper's name says it trims, so it probably calls String.trim, which cleans the two ends and nothing in between. The conditional in the putPairAndLog call looks like a second treatment of the value, but it is not one: an empty string becomes an empty string and anything else passes through as it is. Whatever sits in the middle of the text therefore goes into the request.

That matters for a code more than for free text. Long codes are easier to read off a card in groups, so people type them that way, and text pasted from a message can carry a non-breaking space or a zero-width space that nobody can see. The server probably compares the code exactly, in which case such a search finds no child, and the user has nothing on screen that explains why.

Take a box holding "1204 3356 0781". Under the present lines trimString keeps both inner spaces and beneficiarycode is "1204 3356 0781". With the new lines it is "120433560781". The second example is a box holding only a zero-width space, U+200B. String.trim leaves that character alone because it is above U+0020, so today the box counts as non-empty and the invisible character is sent as the code. Afterwards nothing is left of it and beneficiarycode is empty, which is what a box that looks empty should give.

I want the cleaning in this listener, not in getEditTextTrimmed. That helper is generic by its name and probably serves other fields, such as names or addresses, where inner spaces belong to the value. A small private method here keeps the rule next to the one field it is meant for. It takes the already trimmed text, so the way the box is read does not change.

Character.isWhitespace alone is not enough for the rule, because it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but not tabs and line breaks, so I need both. Zero-width characters are neither; they have the general category FORMAT, which Character.getType reports. I leave hyphens, slashes and letters alone, and I do not change case: any of them may be a real part of a code, and dropping one could turn a good search into a bad one. This does assume that a valid code never contains a space. The key name beneficiarycode suggests as much, but it still has to be checked against real codes.

The rest of the request should not move. The key is still always added, so an empty box still sends an empty beneficiarycode, and the parameters go into the map in the same order. The conditional can go, since the cleaned string is already empty when there is nothing to send. The comment above that call has to say that a box with only spaces or invisible characters now counts as empty too, and the description at the top of the class should mention the cleaning. The value handed to putPairAndLog for its log is the cleaned one as well, so the log probably matches what is sent.

A test should pin down the value that reaches requestChildDetails under beneficiarycode: the grouped code comes out joined, a code with U+00A0 or U+200B inside comes out without it, a code such as "AB-12/7" comes out untouched, and both an empty box and one holding only U+200B give an empty string with the key still present.

@@ -2,7 +2,8 @@
  * Handles clicks on the anganwadi screening screen, with the action picked by the kind set at
  * construction. Kind 0 returns to the anganwadi data screen and passes back the centre code,
  * section code and section name. Any other kind builds a child-details search from the search box
- * and hands it to the activity's requestChildDetails.
+ * and hands it to the activity's requestChildDetails. Spaces and invisible characters anywhere in
+ * the beneficiary code are left out of that search.
  */
 package app.listeners;
 
@@ -27,6 +28,30 @@
         this.activity = anganwadiScreeningActivity;
     }
 
+    /*
+     * Drops every space and invisible character from a beneficiary code, so that a code typed in
+     * groups or pasted from a message is searched as the plain code. Everything else, such as
+     * hyphens and letters, may be part of the code and is kept as typed.
+     */
+    private static String cleanBeneficiaryCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpaceOrInvisible(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. Zero-width characters are of type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -42,7 +67,8 @@
                         .putExtra("sec_name", anganwadiScreeningActivity.secName));
                 return;
             default:
-                String trimString = UiHelper.getEditTextTrimmed(anganwadiScreeningActivity.binding.etbencodesrch);
+                String beneficiaryCode = cleanBeneficiaryCode(
+                        UiHelper.getEditTextTrimmed(anganwadiScreeningActivity.binding.etbencodesrch));
                 // The map is a LinkedHashMap, so parameters keep the order in which they are
                 // added.
                 LinkedHashMap linkedHashMap = RequestParams.create("get_sampoornaposhana_child_details", "true");
@@ -50,9 +76,10 @@
                 // The section code sent here is the session's "username" value, not the activity's
                 // secCode field.
                 linkedHashMap.put("sec_code", anganwadiScreeningActivity.session.getString("username"));
-                // The key is always added, so an empty search box sends an empty beneficiarycode
-                // instead of leaving the key out.
-                UiHelper.putPairAndLog(linkedHashMap, "beneficiarycode", trimString.isEmpty() ? "" : trimString, "params");
+                // The key is always added, so a search box that is empty, or holds only spaces and
+                // invisible characters, sends an empty beneficiarycode instead of leaving the key
+                // out.
+                UiHelper.putPairAndLog(linkedHashMap, "beneficiarycode", beneficiaryCode, "params");
                 anganwadiScreeningActivity.requestChildDetails(linkedHashMap);
                 return;
         }
